A screen that hosts one of these list views has no way to narrow or tag what the list loads, for example by a keyword, a category or an extra header. The request parameters and headers always come back empty unless someone writes a subclass just to return them. Hosting screens should be able to set request parameters and headers on a list view from outside, remove them again, and reload the list with a new set in one call. Subclasses that already supply their own parameters must keep behaving exactly as they do now.

Today the list view answers `getHeaderParams` and `getRequestParams` with a fresh, empty `HashMap` each time. The list helper probably asks for these maps whenever it loads a page, so the only way to send anything with a request is to subclass and override one of those methods. The hosting screen can already reach the view from outside. It sets an `OnCardEventListener` on it and can call `reload()`. What it cannot do is tell the view what to load.

That gap matters most for reusable list views placed in a screen. A history list or a follow list might need a filter chosen by the surrounding screen. Writing a subclass for every filter value does not make sense, and neither does pushing the value in through fields the subclass has to read back. The view should keep the values it is given and hand them out from the two getters it already has.

My plan is to give the view two private maps, one for request parameters and one for headers. I will add public methods to set a single entry in either map, plus one that clears both. I will also add an overload of `reload` that takes a map, replaces the stored request parameters with it, and then loads page 1 exactly as `reload()` does. The default `getHeaderParams` and `getRequestParams` then return a copy of the stored map instead of an empty one. With nothing set, the copy is empty, which is what callers get now.

Returning a copy instead of the stored map is deliberate. The current code hands out a new map on every call, and the helper may well add the page and page-size entries to what it receives. If I returned the stored map itself, those entries would leak into the view's own state and pile up across loads. A copy keeps the old "new map every time" contract.

I considered making subclasses merge the stored values automatically, for instance by having the helper combine them with whatever the subclass returns. That would mean touching the helper and the interface. It would also change what overriding subclasses send today. A subclass that overrides `getRequestParams` and builds its own map should keep sending exactly that map. So I leave the override points alone and document that an override which wants the host's values should start from `super`'s map. A subclass that overrides without calling super simply ignores the host's values, which is the same as now, because no host sets any yet.

For the setters, a null value removes the entry. That lets a host clear one filter without needing a separate remove method, and it avoids putting a null value into a map the helper will probably turn into query text. A null key is ignored rather than stored. A null key in a `HashMap` is legal, but it can never mean anything as a request parameter.

The `reload(Map)` overload clears the stored request parameters first and then copies entries in through the same setter. This way null values in the given map are dropped just as they would be when set one by one. Passing null clears the stored request parameters and reloads. It leaves headers untouched, because headers such as tokens are usually set once, while filters change from load to load. Its name matches the existing `reload()`, and the existing no-argument call in the web history list still resolves to the old method because the overload takes one argument.

The setters do not load anything on their own. A host setting two parameters in a row should not trigger two requests. The javadoc says the change takes effect on the next load, and that `reload` loads at once. That also fits the class comment: the list loads only when asked unless `isAutoLoad` says otherwise. I extend that comment with a sentence about the new parameters.

One edge case is a host choosing a key that matches a page parameter name, "page" or "pagesize" by default from `getPageParamsNames`. Whichever of the two values wins depends on the order in which the helper probably merges them, and I would rather not guess. So I say in the setter's javadoc that those names are not to be used, instead of silently filtering them. Filtering would add a hidden rule tied to an overridable method.

Here is an example. Today, a host that wants a keyword filter gets `{}` from `getRequestParams()` no matter what it does. With the change, after `setRequestParam("keyword", "abc")` the call returns `{keyword=abc}`. After `setRequestParam("keyword", null)` it returns `{}` again. Calling `reload` with a map of `{type=2}` while `keyword=abc` is stored leaves the view returning `{type=2}` and starts a load of page 1. The first load after that sends only `type`, plus whatever paging the helper adds. Headers work the same way through `setHeaderParam` and `getHeaderParams`.

Nothing else changes. The listener delivery, the default page size of 12, the layout manager and the boolean switches all keep their values. The comment-detail list overrides `getRequestParams` and does not call super, so it sends the same map as before. Subclasses that do not override either getter send empty maps until a host sets something. All of this runs on the main thread, like the rest of the view's API, so a plain `HashMap` is enough.

A test should pin down several things. The getters return empty maps on a fresh view. A set value appears in the next returned map, and a null value removes it. Each call returns a new map, so changes made to a returned map do not show up in the next call. `reload(Map)` replaces the old request parameters instead of adding to them, drops null values, and leaves headers alone. `clearExtraParams` empties both maps.

@@ -18,7 +18,8 @@
  * A view showing a card list, for lists inside a screen. Its layout holds the list views under
  * the ids recycler_view, layout_refresh and layout_state. The list is set up when the view is
  * created; it loads only when asked (reload), unless isAutoLoad says otherwise. Card events go to
- * the OnCardEventListener set on it.
+ * the OnCardEventListener set on it. Hosts can add request parameters and headers with
+ * setRequestParam and setHeaderParam; they are sent with every load that follows.
  */
 public abstract class BaseListLayout extends BaseLayout implements IBaseListInterface {
 
@@ -44,6 +45,8 @@
     protected ListViewHolder listViewHolder;
     protected BaseListHelper listHelper;
     private OnCardEventListener onCardEventListener;
+    private final Map<String, String> extraRequestParams = new HashMap<>();
+    private final Map<String, String> extraHeaderParams = new HashMap<>();
 
     public BaseListLayout(Context context) {
         super(context);
@@ -71,10 +74,49 @@
     }
 
     /**
+     * Sets a parameter sent with every request of this list. A null value removes the parameter.
+     * The change applies from the next load; call reload to load with it at once.
+     * Do not use the names returned by getPageParamsNames.
+     */
+    public void setRequestParam(String key, String value) {
+        putOrRemove(extraRequestParams, key, value);
+    }
+
+    /**
+     * Sets a header sent with every request of this list. A null value removes the header.
+     * The change applies from the next load.
+     */
+    public void setHeaderParam(String key, String value) {
+        putOrRemove(extraHeaderParams, key, value);
+    }
+
+    /**
+     * Removes all the request parameters and headers set on this view.
+     */
+    public void clearExtraParams() {
+        extraRequestParams.clear();
+        extraHeaderParams.clear();
+    }
+
+    /**
      * Loads the list again from its first page.
      */
     public void reload() {
         listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Replaces the request parameters set on this view with the given ones and loads the list
+     * again from its first page. Null clears them. Headers are kept.
+     */
+    public void reload(Map<String, String> requestParams) {
+        extraRequestParams.clear();
+        if (requestParams != null) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                setRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+        reload();
     }
 
     /**
@@ -91,14 +133,22 @@
     public void onListReady() {
     }
 
+    /**
+     * Returns the headers set on this view. Subclasses that override this and want to keep them
+     * should start from the map returned here.
+     */
     @Override
     public Map<String, String> getHeaderParams() {
-        return new HashMap<>();
-    }
-
+        return new HashMap<>(extraHeaderParams);
+    }
+
+    /**
+     * Returns the request parameters set on this view. Subclasses that override this and want to
+     * keep them should start from the map returned here.
+     */
     @Override
     public Map<String, String> getRequestParams() {
-        return new HashMap<>();
+        return new HashMap<>(extraRequestParams);
     }
 
     @Override
@@ -175,4 +225,15 @@
     @Override
     public void onRetry() {
     }
+
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
